When a reward ad is requested again on the same presenter before the previous one has finished, the two requests get mixed up. The older one can trigger showing the newer one's video before it is ready, report the newer one's price as its own, or take down its loading view. A newly cached ad also opens on top of one still playing.

Keep overlapping requests apart. Only the newest request may open by itself, and it should wait until an ad already on screen closes or fails. A replaced request that never opened stays unshown. Calling stopAd directly must still show immediately.

The presenter keeps a single field, adLoader, and every call to onVideoCached overwrites it with a fresh loader. The listener passed to that loader does not remember which loader it belongs to. Its handlers reach back into the field, so they act on whatever request came last. With one request at a time, that makes no difference. With two, the handlers of the first start working on the second.

Take two requests on one presenter, A and then B, where B is made while A is still fetching its video. A finishes first, and its onVideoComplete calls stopAd. By then adLoader is B, so stopAd dismisses the loading view and calls show on B, whose video has not been reported complete. A is never shown, and B is asked to show at the wrong moment. When B's own completion arrives, show is called on it a second time.

The price has the same fault. Suppose A has been handed to show, B is requested before A reports onAdShow, and the loaders would answer 1500 for A and 900 for B. The present handler runs adLoader.getPrice() against B, so both reportEvent and the callback's onAdShow receive "900" for an ad worth 1500. Once the handler reads the price from the loader that its own request carries, the same sequence gives "1500" in both places. I care about this one most, because a wrong number goes out without any visible symptom.

The third mix-up is in onError. It calls releaseAd unconditionally, so a late failure of A dismisses the loading view while B is still loading. The user is then left looking at a page that seems idle. The error itself is legitimate and belongs to A's callback, so only the effect on the view is wrong.

There is also a matter of timing that correct binding alone does not solve. If A is playing and B becomes cached, B is entitled to be shown as the newest request, and today it opens straight over A. Reward video is the worst place for that, since the user is partway through earning something. I want B to wait until A is gone and then open without the caller having to ask again.

So I give each call its own small object, RewardRequest, holding the loader and a waiting flag. The presenter then needs two references: latestRequest, which says who may be shown, and onScreen, which says whose ad is up. The anonymous listener captures its request as a final local, and that settles which loader a handler means. I keep the listener anonymous, because turning it into a named class would move every handler for no gain.

A cheaper alternative is to capture only the loader in the listener and ignore every event from a loader that is no longer current. That goes too far. If A is already playing when B is requested, A's callback still has to hear about the click, the reward and the close. Dropping them would lose a reward the user has earned. The test for being the newest request therefore guards only two things: opening an ad and dismissing the loading view. All other events keep flowing to the callback that was passed with them.

The other alternative is to refuse a new request while one is outstanding. That would change what callers get from onVideoCached, which today always starts a load, and they would need some signal for the refusal. Letting the newest request win matches what overwriting the field already implies. AdLoaderFactory builds a new RewardAdPresenter on each call, so overlap needs a caller that holds on to one instance and loads again. Whether any caller does so still has to be checked, but nothing in the class prevents it.

I mark a request as on screen in onAdShow and not when show is called. A show call can come to nothing, and if that alone claimed the screen, a later request could be held behind an ad nobody ever saw. The price is a short window between show and onAdShow in which a second ad could still open on top, as it does now. Since a load probably takes much longer than that window, I accept it.

The screen is given up in endRequest, which runs on close and on error, after the callback has been told. The order is deliberate. A callback may well ask for another ad from inside its close handler. If it does, the new request becomes the latest and any ad held until then is dropped in its favour, which is the same rule as everywhere else. If the new video were reported complete at once, showOrHold would still see the old ad in onScreen, set the flag, and endRequest would open it a moment later.

A held ad can also fail while it waits, for instance by expiring. Then endRequest runs for a request that is not on screen. It must clear the waiting flag before it returns early, or the failed ad would be opened once the screen becomes free. When the ad that closes is itself the latest, its flag is already false because stopAd clears it, so closing never reopens the same ad.

stopAd is public, so I keep its meaning for direct callers: it shows the newest request at once, even over another ad, and does nothing when there has been no request. It also clears the waiting flag, so an ad opened that way is not opened again when the earlier one closes. This doubles as a way out if a loader never reports a close. In that case the next ad would be held indefinitely on the automatic path, which is the one real cost of waiting. A repeated completion for the request already on screen still reaches stopAd, as it does today.

The callback of a replaced request that never opened hears nothing further unless its load fails, in which case it still gets onError. I leave it that way, because telling it more would mean inventing an error code that callers do not know. The new fields are plain, as adLoader is. The loader probably delivers its events on the main thread, and that should be confirmed, because the hand-over between two requests relies on it.

A test with a fake loader should pin down the sequences and not the fields. Request A then B, complete A, and expect no show at all; complete B and expect exactly one show, on B. Show A, request and complete B, and expect B to open only after A's close, and likewise after A's error. Fail B while it waits, close A, and expect nothing to open. With prices 1500 and 900, A's callback must receive "1500" even when B is the newer request. Finally, fail A while B is loading, and check that the loading view stays up and A's callback still gets the error.

@@ -3,7 +3,9 @@
  * builds an AdRequest for the slot's ad id with back-link info, creates a RewardAdLoader whose
  * listener forwards each loader event to the caller's AdCallback, and starts loading. When that
  * callback is also a DownloadCallback, each event is mirrored to it with the inherited
- * downloadTask. Showing happens in stopAd, which the listener calls on video completion.
+ * downloadTask. Each call to onVideoCached is one RewardRequest, and only the newest request may
+ * open its ad. Showing happens in stopAd, which runs on video completion or, while an earlier ad
+ * is still on screen, once that ad has closed or failed.
  */
 package app.bridge;
 
@@ -28,7 +30,20 @@
 
 public class RewardAdPresenter extends BaseAdAdapter implements AdListener2 {
 
-    private RewardAdLoader adLoader;
+    /**
+     * One call to onVideoCached: the loader created for it, and whether its video is cached but
+     * held back because an earlier ad is still on screen.
+     */
+    private static final class RewardRequest {
+        private RewardAdLoader loader;
+        private boolean waiting;
+    }
+
+    /** The newest request, and the only one whose ad may still be opened. */
+    private RewardRequest latestRequest;
+
+    /** The request whose ad has reported itself shown and has not closed or failed since. */
+    private RewardRequest onScreen;
 
     public RewardAdPresenter(uabbft6 slotInfo, yvhiowpfcu1 valdeRia, Activity activity) {
         super(slotInfo, valdeRia, activity, true);
@@ -43,13 +58,45 @@
 
     /**
      * Dismisses the inherited loading view when one exists. It runs both before the ad is shown
-     * and on a load error.
+     * and when the newest request fails.
      */
     private void releaseAd() {
         if (loadingView != null) {
             loadingView.onDismiss();
         }
         setLoading(true);
+    }
+
+    /**
+     * Opens the ad of a request whose video is complete, or holds it back while the ad of an
+     * earlier request is on screen. A request that a newer one has replaced is left unshown.
+     */
+    private void showOrHold(RewardRequest request) {
+        if (request != latestRequest) {
+            // stopAd would show the newer request here, whose video may not be complete yet.
+            return;
+        }
+        if (onScreen != null && onScreen != request) {
+            request.waiting = true;
+            return;
+        }
+        stopAd();
+    }
+
+    /**
+     * Ends a request whose ad has closed or failed. If that ad was on screen, the newest request
+     * is shown now in case it has been waiting.
+     */
+    private void endRequest(RewardRequest request) {
+        // A held ad can fail before its turn comes, and must not be opened afterwards.
+        request.waiting = false;
+        if (onScreen != request) {
+            return;
+        }
+        onScreen = null;
+        if (latestRequest.waiting) {
+            stopAd();
+        }
     }
 
     @Override
@@ -68,12 +115,13 @@
         AdRequest adRequest = adRequestBuilder.build();
 
         setLoading(false);
-        // Each call replaces any earlier loader with a new one. It is assigned before load so that
-        // listener callbacks reading adLoader see this instance.
-        adLoader = new RewardAdLoader(getActivity(), adRequest, new RewardAdLoadListener() {
+        // Each call gets its own request. The listener works on that request and not on
+        // latestRequest, so events of a replaced loader are never applied to the newer one.
+        final RewardRequest request = new RewardRequest();
+        request.loader = new RewardAdLoader(getActivity(), adRequest, new RewardAdLoadListener() {
             @Override
             public void onVideoComplete() {
-                stopAd();
+                showOrHold(request);
                 baseWeight();
             }
 
@@ -84,8 +132,10 @@
                 baseWeight();
                 // The integer price is sent as text to both the event report and the callback; for
                 // example, 1500 becomes "1500".
-                int price = adLoader.getPrice();
+                int price = request.loader.getPrice();
                 String priceStr = String.valueOf(price);
+                // From here until close or error, a newer ad has to wait.
+                onScreen = request;
                 reportEvent("", adId, priceStr, "");
                 callback1.onAdShow(priceStr);
                 if (callback1 instanceof DownloadCallback) {
@@ -105,6 +155,8 @@
                     baseWeight();
                     ((DownloadCallback) callback1).onComplete(false, downloadTask);
                 }
+                // The callback hears of the close before a waiting ad opens.
+                endRequest(request);
             }
 
             @Override
@@ -119,11 +171,14 @@
 
             @Override
             public void onError(AdError error) {
-                // The loading view is dismissed before the error code and message reach the
-                // callback.
-                releaseAd();
+                // The loading view belongs to the newest request, so an older one leaves it alone.
+                // It is dismissed before the error code and message reach the callback.
+                if (request == latestRequest) {
+                    releaseAd();
+                }
                 baseWeight();
                 callback.onError(error.getCode(), error.getMessage());
+                endRequest(request);
             }
 
             @Override
@@ -140,7 +195,10 @@
             }
         });
         setLoading(false);
-        adLoader.load();
+        // Assigned before load so that the listener already finds this request to be the newest.
+        // An earlier request that is still loading or waiting will not be opened any more.
+        latestRequest = request;
+        request.loader.load();
     }
 
     @Override
@@ -149,13 +207,19 @@
         setLoading(false);
     }
 
+    /**
+     * Shows the ad of the newest request at once, without waiting for an ad on screen. Does
+     * nothing when no ad has been requested.
+     */
     public void stopAd() {
-        if (adLoader != null) {
+        RewardRequest request = latestRequest;
+        if (request != null) {
             getEventTag();
             releaseAd();
-            // Runs only when a loader exists: the loading view is dismissed first, then the ad is
-            // shown in the adapter's activity.
-            adLoader.show(getActivity());
+            // Runs only when a request exists: the loading view is dismissed first, then the ad is
+            // shown in the adapter's activity. It no longer waits, so it is not opened twice.
+            request.waiting = false;
+            request.loader.show(getActivity());
         }
 
     }
